Clearing an amount on this number pad means pressing delete once for every character, and a press does nothing while the cursor sits at the start. For a long or wrong amount that is tedious. Holding the delete key should empty the linked input in one go, while a short tap keeps deleting one character before the cursor as it does now.

Today every key is a TextView built in the constructor. Each one gets the same click handler, and nothing else is attached. The delete branch of onClick removes only the character before the cursor, and only when the cursor is above 0. To empty "-123.45" with the cursor at the end, the user has to tap delete seven times. With the cursor at 0, a tap removes nothing at all. No gesture on the pad clears the field. That is the gap: the pad has no way to reset the amount, only a way to shorten it.

A long press on delete is the usual answer on phone keypads, and it fits how this class is built. I considered a dedicated clear key in the KEYS table. That would change the grid the rows describe, and it would change the weight arithmetic that makes confirm span three keys, so I would rather leave the layout alone. The class will also implement View.OnLongClickListener. Only the delete button is registered for long clicks, and that happens right where setOnClickListener is called in the constructor loop, so the other keys behave exactly as before. The handler reads the label back from the button, the same way onClick does, and checks it against KEY_DELETE before doing anything. That keeps it safe if another key is ever given a long-click listener.

The long-click handler clears the Editable from the input's getText(). It returns true so the press counts as consumed and no click follows on release. It returns false, doing nothing, when no input is set or the key is not delete. That matches onClick, which also ignores editing keys while inputView is null. Clearing an already empty field is harmless and still returns true. Clearing drops any leading minus and any point too, so the next keys start from a truly empty field. For example, "." then gives "0." as the dot branch already arranges. Confirm gets no long-press meaning, and the listener is not told about the clear. A caller that reads the text on confirm simply sees an empty amount.

For example, with "-123.45" in the field, a long press on delete now leaves "" and the cursor at 0. A normal tap still leaves "-123.4". With "12" and the cursor at 0, a tap still changes nothing, but a long press now gives "". The class javadoc lists the keys, so it gets one sentence about holding delete.

A test should pin down four things. A long click on the delete button empties the text. A long click with no input set does nothing and is not consumed. A plain click on delete after the change still removes exactly one character. Digit buttons have no long-click behaviour. The existing setup, which sets the input view and a KeyboardListener, keeps working unchanged, because the only outward change is the extra listener interface.

@@ -20,8 +20,10 @@
  * Number pad for a single amount (no sums): digits, a point, a leading minus sign, delete and
  * confirm. Keys go into the {@link NumInputView} at its cursor; a point is typed once (as "0."
  * into an empty field), at most two digits follow it, and the minus sign only leads the amount.
+ * Holding delete empties the input in one go.
  */
-public class SimplifiedNumKeyboard extends LinearLayout implements View.OnClickListener {
+public class SimplifiedNumKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Labels double as key identities: onClick matches button text against these constants, so
@@ -60,11 +62,27 @@
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 button.setOnClickListener(this);
+                if (KEY_DELETE.equals(key)) {
+                    // Only delete reacts to a long press: it clears the whole amount.
+                    button.setOnLongClickListener(this);
+                }
                 float weight = KEY_CONFIRM.equals(key) ? 3f : 1f;
                 line.addView(button, new LayoutParams(0, height, weight));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String key = ((TextView) v).getText().toString();
+        // Like the other editing keys, a long press does nothing while no input is set; returning
+        // false then leaves the press to the normal click handling.
+        if (!KEY_DELETE.equals(key) || inputView == null) {
+            return false;
+        }
+        inputView.getText().clear();
+        return true;
     }
 
     public void setInputView(NumInputView inputView) {
